When one of our screens is already open and Android delivers a new intent to that same activity instead of starting a second one, the request is lost. Someone in a chat who asks for the knowledge base, or taps a notification for another conversation, stays on the old screen.

An intent that arrives this way should take the user to the screen and conversation it names, just as a fresh launch would: nothing left over from the earlier request, back closes the activity, and the new screen survives rotation. Launches that create the activity should behave as they do today.

Today the activity acts on its intent in one place only, `onCreate`. It finds or adds the nav host, takes the controller from it, and works out the start destination from the intent's extras. When Android hands an intent to an activity that is already on top, `onCreate` does not run again. The class has no `onNewIntent` override, so only the inherited one runs. That one knows nothing about `EXTRA_SCREEN` and does not replace the intent that `getIntent()` returns.

Take an activity launched with `EXTRA_SCREEN` set to "chat" and `EXTRA_CONVERSATION_ID` set to "c1", followed by a second intent with `EXTRA_SCREEN` set to "kb". Under the present code the chat for "c1" stays on screen. If the device is then rotated, `onCreate` reads the first intent again, so the request for the knowledge base has left no trace. With the new code the second intent selects `R.id.kus_kb_root_dest` as the start destination, and the knowledge base root appears.

The obvious first idea is to keep the controller and call `navigate` to the requested destination, clearing the back stack on the way. The graph gets in the way of that. The default of the chat's `conversationId` argument is read from the intent when the graph is built, so a graph built for "c1" goes on supplying "c1". A later intent that asks for a chat without a conversation id would open the old conversation instead of passing null. The graph's start destination would also still be the earlier screen.

Changing the live graph to correct those two values is not attractive either. The controller tracks its back stack entries in hash maps, and in the library versions I know an entry's hash depends on its destination, including the arguments. Altering a destination while its entries are in use can therefore break the controller's bookkeeping. Giving the same controller a rebuilt graph has a different trap: recent versions of `setGraph` compare the new graph with the old one and do not navigate when they are equal. Two notifications that differ only in `openConversationWithId` produce equal graphs, because that extra is not part of any default.

So I want a new intent to follow the launch path with a new `NavHostFragment`. The code that creates a host and commits it with `commitNow` moves into `addNavHost`, and the graph code becomes `setUpGraph`, which takes the controller as its parameter. `onCreate` still prefers a host restored by the fragment manager and calls `addNavHost` only when there is none. `onNewIntent` always calls `addNavHost`. Because the transaction uses `replace`, the old host leaves the container together with its controller, its screens and any open sheet, and the new controller starts with an empty back stack.

The order inside `onNewIntent` matters. The super call comes first, because the activity may have been stopped with its state saved, and `commitNow` throws in that condition until the fragment manager has been told that the state is live again. `setIntent` comes next, because `setUpGraph` reads the activity's `intent` property for the start destination and for the `conversationId` default. It also makes a later rotation rebuild the graph from the newest intent, which then agrees with the restored screens.

With this in place, an intent with "chat" and "c2" arriving after "c1" builds a chat destination whose default is "c2", and one with "chat" and no id gets null. An intent carrying `openConversationWithId` selects `R.id.kus_chat_history_dest` whatever `EXTRA_SCREEN` holds, as at launch. Asking again for the conversation already on screen reopens it from scratch, so an unsent draft is probably lost unless the chat stores it elsewhere. I accept that, since the request is for the same result as a fresh launch.

None of this changes how the activity is started. `openKnowledgeBase`, `openChatHistory` and the chat call go on passing the same extras, and a launch that creates a new instance still goes through `onCreate` with the same choices. The override takes effect only when the activity is launched as single-top or in a similar mode, so the launch mode in the manifest and the flags on the notification's intent still have to be checked. If any screen keeps its state in a view model scoped to the activity, that state outlives the host and needs a look as well.

Several comments stop being true and need new wording. The file header speaks of the launching intent and of building the graph only on creation, the `conversationId` comment names the launching intent, and the companion's comment says that `onCreate` reads the keys.

A test should launch the activity with "chat" and "c1", deliver a single-top intent with "kb", and check that the current destination is the knowledge base root with nothing beneath it. It should then recreate the activity and expect the same destination. Further cases should deliver "chat" with "c2" and "chat" without an id, expecting "c2" and null as `conversationId`. Two intents in a row that differ only in `openConversationWithId` should each reach the history screen with their own value. A plain recreation without any new intent should still keep the restored host and its back stack.

@@ -1,14 +1,17 @@
 /*
- * Builds the SDK's navigation graph in code each time the activity is created and picks its start
- * screen from the launching intent. The nav host is reused if the fragment manager already has
- * one; otherwise it is added and committed at once, so its controller is usable on the next line.
- * The start destination and some argument defaults come from the intent, and the same extras are
- * finally handed to setGraph as the start destination's arguments.
+ * Builds the SDK's navigation graph in code each time the activity is created or gets a new intent,
+ * and picks its start screen from the latest intent. On creation the nav host is reused if the
+ * fragment manager already has one; otherwise, and always for a new intent, a new host is added and
+ * committed at once, so its controller is usable on the next line. The start destination and some
+ * argument defaults come from the intent, and the same extras are finally handed to setGraph as the
+ * start destination's arguments.
  */
 package com.dranebex.ui.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +37,8 @@
  * Hosts the SDK's screens: the chat, the chat history or the knowledge base, chosen by
  * [EXTRA_SCREEN], in one navigation graph (chat history, chat with its end-chat and satisfaction
  * sheets, knowledge base root, sub-category, search and article).
+ *
+ * An intent delivered while the activity is open replaces its screens with the one asked for.
  */
 internal class KusMainActivity : AppCompatActivity() {
 
@@ -44,15 +49,39 @@
         // The bottom navigation bar in the layout is hidden on every launch.
         binding.kusBottomNavigationView.remove()
         // After a recreation the fragment manager restores the old host, so a second host is not
-        // added; commitNow rather than commit makes navController ready right away.
+        // added.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
-            ?: NavHostFragment().also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment_container, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
-        val navController = host.navController
+            ?: addNavHost()
+        setUpGraph(host.navController)
+    }
+
+    /**
+     * Shows the screen that [intent] asks for, as a fresh launch would: the earlier screens are
+     * dropped, so back from the new one closes the activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: until then the fragment manager may refuse transactions
+        // because its state is saved.
+        super.onNewIntent(intent)
+        // setUpGraph reads the activity's intent, both now and after a later recreation.
+        setIntent(intent)
+        // The old graph holds defaults from the previous intent, so it goes away with its host.
+        setUpGraph(addNavHost().navController)
+    }
+
+    /** Puts a new nav host into the container, in place of the present one if there is one. */
+    private fun addNavHost(): NavHostFragment {
+        val host = NavHostFragment()
+        // commitNow rather than commit makes navController ready right away.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment_container, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
+    }
+
+    /** Builds the graph for the activity's current intent and sets it on [navController]. */
+    private fun setUpGraph(navController: NavController) {
         // a tapped chat notification opens the history, which opens its conversation
         val start = if (intent.hasExtra("openConversationWithId")) R.id.kus_chat_history_dest else when (intent.getStringExtra(EXTRA_SCREEN)) {
             SCREEN_KB -> R.id.kus_kb_root_dest
@@ -80,7 +109,7 @@
                 argument("conversationId") {
                     type = NavType.StringType
                     nullable = true
-                    // The default is read from the launching intent when the graph is built, so a
+                    // The default is read from the latest intent when the graph is built, so a
                     // chat reached without arguments still gets the intent's conversation id, or
                     // null.
                     defaultValue = intent.getStringExtra(EXTRA_CONVERSATION_ID)
@@ -137,8 +166,8 @@
 
     companion object {
         /**
-         * EXTRA_SCREEN and EXTRA_CONVERSATION_ID are the intent keys onCreate reads; the SCREEN_
-         * values are what EXTRA_SCREEN may hold.
+         * EXTRA_SCREEN and EXTRA_CONVERSATION_ID are the intent keys read at launch and again for
+         * each new intent; the SCREEN_ values are what EXTRA_SCREEN may hold.
          */
         const val EXTRA_SCREEN = "com.dranebex.ui.SCREEN"
         const val EXTRA_CONVERSATION_ID = "com.dranebex.ui.CONVERSATION_ID"
